The map resize command spells out the same steps twice, once for width and once for height: check that a size is given, read it, cap it at its maximum, store it on the map element, and log a bad number. Any change to these rules must be made in both places, and the two can drift apart. The rules should exist once and results should stay as they are, with one exception. Today, if a configured maximum is not a number, the requested size still carries on towards the viewer, uncapped, while the element never gets it. In that case both should be left alone.

The middle of `execute` is the same block written twice. Each copy tests the request string with `CommonUtils.isNotEmpty`, reads it with `ResizeGraphROM2Command.parseSizeInt`, compares it with a maximum from `GeomapProperties`, stores it on `cgMap` and logs a `NumberFormatException` as a warning. Only the string, the local, the maximum and the setter differ. Within each copy the maximum is also parsed twice when the cap applies, once to compare and once to assign. The comment on the height side, saying it is capped the same way as width, more or less admits the duplication.

The repetition also hides a small flaw. `width` is assigned from the request before the maximum is parsed, and both steps sit in the same `try`. If the maximum turns out not to be a number, the catch runs after `width` has already changed but before `cgMap.setWidth` is reached. The local that is meant for the viewer then holds an uncapped size, while the element keeps its old one. Height behaves identically. That contradicts the purpose stated at the top of the file, which is to keep the new size on both.

I want one private method that takes the request string and the maximum and answers a single question: is there a usable size, and what is it? It returns an `Integer`, with null meaning there is nothing to apply. `execute` then updates the local and the element together, or touches neither. Reading and capping become one result, so a half-finished state can no longer leak out through the local variable.

The obvious alternative is to pass the current size in and return it as the fallback, which would give a plain `int` and no null check. I reject that because the current size comes from the viewer, and `execute` would then either store the viewer's size on the element when nothing was requested, or have to test the string again to avoid doing so. Today the element is written only when a size was actually given and read, and that distinction has to survive. Null carries it directly.

Another option is to extract only the capping and leave both `try` blocks where they are. That would preserve even the odd behaviour with a malformed maximum, but it would also leave the emptiness check, the catch and the logging duplicated, which is most of the repetition. Folding the setter in as well would need some kind of callback or a flag for the dimension, and that is heavier than the two short assignments it would replace.

Take a maximum width of 800 and a request of "1200px", the case the present comment describes. Now, `width` becomes 1200, the comparison succeeds, `width` becomes 800 and the element is given 800. With the shared method, `Math.min` of 1200 and 800 yields 800, and both the local and the element receive it. A request equal to the maximum stays as it is either way, since the present test is strictly greater-than and the minimum of two equal values is that value.

Now take a viewer width of 640, a request of "500" and a maximum that reads "wide". At present `width` becomes 500, parsing "wide" throws, a warning is logged, the element is not updated and the local stays at 500. Afterwards the same warning is logged, the method returns null, `width` remains 640 and the element is still untouched. This is the one result that intentionally differs, and it only arises with a broken maximum.

An empty or absent size still changes nothing and logs nothing. Text that `parseSizeInt` rejects with a `NumberFormatException` still produces a warning and leaves that dimension alone, without affecting the other one, because each call handles its own failure. Width is still read and stored before height is parsed. The setters now sit outside the catch; they are handed an `int`, so they probably never raise that exception themselves, though a look at `CitationGeomap` would settle it.

The request width is currently fetched before the viewer's size is taken, whereas height is fetched just before it is needed. I read both at the point of use, which is probably indistinguishable since `getWidth` looks like a plain accessor. The comment about missing or unparseable dimensions should speak of unusable ones, and the description at the top should say that such a dimension is left as it is on both. The public surface does not move: the adapter helper constructs this command with the map adapter, and that still works.

A test should pin down each dimension separately: a size below the maximum, one above it, one equal to it, an empty one and one that is not a number. For the last two it should check that the element's setter is not called at all, which is what guards against the fallback design I turned down. A mixed case, with a bad width beside a good height, should show that the height is still applied. If the maximums can be altered from a test, a non-numeric one should leave both the element and the viewer unchanged.

@@ -2,9 +2,9 @@
  * Resizes a map and keeps the new size on both the map's report element and its viewer. After the
  * base resize, the width and height from the request are parsed with
  * ResizeGraphROM2Command.parseSizeInt, capped at the maximums in GeomapProperties and stored on
- * the element. The viewer is then set to the resulting size, keeping its current value for any
- * dimension not given. The element is found through the adapter's report session, rendering
- * callbacks and current section.
+ * the element. The viewer is then set to the resulting size. A dimension that is not given, or
+ * that cannot be parsed or capped, is left as it is on both. The element is found through the
+ * adapter's report session, rendering callbacks and current section.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.graph.esri;
 
@@ -62,40 +62,23 @@
 		    return;
 		}
 		
-		String widthInRequest = this.getWidth();
-		// Starting from the viewer's current size means a missing or unparseable dimension keeps
+		// Starting from the viewer's current size means a missing or unusable dimension keeps
 		// its present value.
 		BaseGraphics  mapViewer = this.getResizedColumns();
 		Dimension dim = mapViewer.getSize();
 		int height = dim.height;
 		int width = dim.width;
 		
-		if(CommonUtils.isNotEmpty(widthInRequest)){
-			try{
-				width = ResizeGraphROM2Command.parseSizeInt(widthInRequest);
-				// The cap is held as a string and parsed on each use; with a maximum of 800, for
-				// example, a request of "1200px" is stored as 800.
-				if (width > Integer.parseInt(GeomapProperties.MAXIMUM_MAP_WIDTH)) {
-					width = Integer.parseInt(GeomapProperties.MAXIMUM_MAP_WIDTH);
-				}
-				cgMap.setWidth(width);
-			}catch(NumberFormatException nfe){
-				_getLog().log(Log.WARN, nfe);
-			}
+		Integer requestedWidth = this.parseRequestedSize(this.getWidth(), GeomapProperties.MAXIMUM_MAP_WIDTH);
+		if(requestedWidth != null){
+			width = requestedWidth.intValue();
+			cgMap.setWidth(width);
 		}
-		String heightInRequest = this.getHeight();
 		
-		if(CommonUtils.isNotEmpty(heightInRequest)){
-			try{
-				height = ResizeGraphROM2Command.parseSizeInt(heightInRequest);
-				// Height is capped the same way as width, against its own maximum.
-				if (height > Integer.parseInt(GeomapProperties.MAXIMUM_MAP_HEIGHT)) {
-					height = Integer.parseInt(GeomapProperties.MAXIMUM_MAP_HEIGHT);
-				}
-				cgMap.setHeight(height);
-			}catch(NumberFormatException nfe){
-				_getLog().log(Log.WARN, nfe);
-			}
+		Integer requestedHeight = this.parseRequestedSize(this.getHeight(), GeomapProperties.MAXIMUM_MAP_HEIGHT);
+		if(requestedHeight != null){
+			height = requestedHeight.intValue();
+			cgMap.setHeight(height);
 		}
 		
 		// Runs even when neither dimension was requested, in which case the viewer is set to the
@@ -120,6 +103,25 @@
 		return cgMap;	
 	}
 	
+	/**
+	 * Parses a size from the request and caps it at the given maximum. Returns null when the size
+	 * is empty, or when the size or the maximum is not a number, which is logged as a warning.
+	 */
+	private Integer parseRequestedSize(String sizeInRequest, String maximum){
+		if(!CommonUtils.isNotEmpty(sizeInRequest)){
+			return null;
+		}
+		try{
+			int size = ResizeGraphROM2Command.parseSizeInt(sizeInRequest);
+			// The cap is held as a string and parsed on each use; with a maximum of 800, for
+			// example, a request of "1200px" gives 800.
+			return Integer.valueOf(Math.min(size, Integer.parseInt(maximum)));
+		}catch(NumberFormatException nfe){
+			_getLog().log(Log.WARN, nfe);
+			return null;
+		}
+	}
+	
 	private AbstractDynamicTransformationBeanAdapter getAdapter(){
 		return _adapter;
 	}
